The statement list hides information when an entry carries both a share quantity (C6) and a cash amount (C7). The cash amount simply overwrites the share count, so a user looking at a trade-like entry cannot tell how many shares moved without opening it. Screens that need the full picture should be able to turn on a mode where such rows show both values side by side, share count first. Existing screens should keep today's display unless they opt in. The option is set through `setShowShareAndCash(boolean)`, and changing it should refresh the visible rows.

Today the quantity text is built in `onBindViewHolder` in three steps. First `tvCashValue` is cleared. Then, if C6 is non-empty and not the literal "0", the text becomes the formatted share count followed by the `R.string.share` label. Finally, if C7 passes the same test, the text is set again to the formatted amount followed by the `R.string.vnd` label. The last write wins, so the share count is silently discarded whenever a cash amount is present. The comment there says exactly that, with the example of C6 "100" and C7 "5000" showing only the formatted 5000 and the currency label.

That precedence is a reasonable default for a narrow row, but the adapter gives no way to choose otherwise. Some screens may want both numbers, such as an order settlement where the user cares about quantity and value together. A subclass cannot change this without overriding `onBindViewHolder`, because the overwrite happens inside that method before any hook is called. The only hook is `OnItemClicked`.

I want a boolean option on the adapter that defaults to false, so today's output stays exactly the same. When it is true and both values qualify, the row shows the share text, a separator, and then the cash text. The existing screen builds the adapter through the two-argument constructor as an anonymous subclass. Leaving the constructor alone and adding a setter means that screen compiles and renders as it does now.

One alternative is a third constructor argument, but that forces every subclass to pick a side at construction time. The option could also reasonably change while the list is visible, for example from a settings toggle. A setter that calls `notifyDataSetChanged()` covers both uses. If the value does not change, the setter returns early, so it never rebinds for nothing. A matching getter lets a screen read the current mode back.

Another alternative is making the whole formatting step an overridable method. That is more flexible, but it hands subclasses the job of repeating the zero and empty checks and the unit labels. A concrete option with a documented result is easier to use correctly.

To avoid writing the check-and-format expression four times, I pull it into one private helper. The helper takes the raw string and a unit string resource. It returns null when the value is empty or equals "0", and otherwise returns `StringUtils.formatSeparatorGroup(Double.parseDouble(value))`, a space, and the label. I annotate the resource parameter with `@StringRes` so a wrong id type is flagged. That needs an import from androidx.annotation, which should already be on the classpath, probably through the androidx.core dependency the file already uses. The helper keeps the current rules as they are. The comparison is still a string comparison, so "0.0" still counts as a value, and a non-numeric string still throws from `parseDouble` just as it does now.

The bind logic then becomes a single decision. If both texts exist and the option is on, the row shows both joined by " / ". Otherwise the cash text wins if present, then the share text, and otherwise an empty string. Because every branch now sets the text, the separate clearing call is no longer needed. The reason for it, recycled holders, is handled by the final else, and I rewrite the comment to say so. The old comment about C7 replacing the share count becomes false as a blanket statement, so I reword it to say this holds only while the option is off.

One subtle point is evaluation order. Both helper calls run before the decision, C6 first and then C7. Today C6 is also parsed before C7, so when both are malformed the exception comes from C6 just as it does now. When only C7 is malformed, it throws now and it still throws. Nothing about failure behaviour shifts.

For the default mode, take C6 "100" and C7 "5000". Today the row shows the formatted 5000, a space, and the currency label. With the new lines and the option off, the cash text exists, so the same string is shown. With the option on, the row shows the formatted 100, a space and the share label, then " / ", then the formatted 5000, a space and the currency label. For C6 "100" and C7 "0", the cash text is null in both modes, so the row shows only the share text, as it does today. For C6 "" and C7 null, both are null and the text is empty.

The header comment lists what each row shows. It should mention that the quantity text can optionally combine both values, so that someone reading the adapter's summary knows the option exists. The badge, narrative, date and click handling are untouched, since this concerns only the quantity text.

Tests should pin down several cases. With the option off, the output must match the current precedence in all four combinations of present and absent C6 and C7. With the option on, the combined string must have the share part first and the " / " separator. A row bound with both values and then rebound with neither must end up empty, which covers recycling. Flipping the setter to the same value should not trigger a refresh. The literal "0" must still be treated as absent while "0.0" is not.

I keep the separator as a private constant rather than a string resource. It is punctuation rather than wording, and adding a resource would mean touching files outside this adapter. If translators later need to control it, moving it into resources is a small follow-up.

@@ -1,6 +1,8 @@
 /*
  * Shows account statement entries, one exchange_statement_item row per StandardResModel.
  * onBindViewHolder picks an icon, a quantity text, a description and a date for each entry.
+ * The quantity text normally shows the C7 cash amount in preference to the C6 share count; with
+ * setShowShareAndCash(true) an entry carrying both shows them together, share count first.
  * Entries with a C4 value get a round letter badge built with TextDrawable and have C4 appended to
  * the C12 narrative; other entries get a fixed exchange-money icon. Taps go to the subclass
  * through OnItemClicked with the bind-time position.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,30 @@
 public abstract class ExchangeStatementRecyclerAdapter extends RecyclerView.Adapter<ExchangeStatementRecyclerAdapter.ViewHolder> {
     Context context;
     ArrayList<StandardResModel> exchangeStatementDetails;
+    // When true, entries with both a share count (C6) and a cash amount (C7) show both values.
+    boolean showShareAndCash = false;
+
+    private static final String SHARE_CASH_SEPARATOR = " / ";
 
     public ExchangeStatementRecyclerAdapter(Context context, ArrayList<StandardResModel> exchangeStatementDetails) {
         this.context = context;
         this.exchangeStatementDetails = exchangeStatementDetails;
+    }
+
+    /**
+     * Chooses how an entry that carries both a share count (C6) and a cash amount (C7) is shown.
+     * When false (the default) only the cash amount is shown; when true the share count, the
+     * separator " / " and the cash amount are shown together. Changing the value refreshes the list.
+     */
+    public void setShowShareAndCash(boolean showShareAndCash) {
+        if (this.showShareAndCash == showShareAndCash)
+            return;
+        this.showShareAndCash = showShareAndCash;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShareAndCash() {
+        return showShareAndCash;
     }
 
     @Override
@@ -61,17 +84,23 @@
         }
 
         // Set cash value
-        holder.tvCashValue.setText("");
-        // The text is cleared first because the holder may be recycled from another row. When
-        // neither C6 nor C7 holds a non-empty value other than "0", the text stays blank.
-        if (!StringUtils.isNullString(exchangeStatementDetail.getC6()) && !exchangeStatementDetail.getC6().equals("0"))
-            holder.tvCashValue.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(exchangeStatementDetail.getC6())) + " " + context.getString(R.string.share));
-        // Checked after C6, so when both are set the C7 amount with the currency label replaces
-        // the share count. For example, C6 "100" and C7 "5000" show only the formatted 5000 and
-        // the currency label. The test compares strings, so a value such as "0.0" is not treated
-        // as zero.
-        if (!StringUtils.isNullString(exchangeStatementDetail.getC7()) && !exchangeStatementDetail.getC7().equals("0"))
-            holder.tvCashValue.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(exchangeStatementDetail.getC7())) + " " + context.getString(R.string.vnd));
+        // C6 is formatted before C7, as before. A value that is empty or exactly "0" counts as
+        // absent; the test compares strings, so a value such as "0.0" is not treated as zero.
+        String shareText = formatQuantity(exchangeStatementDetail.getC6(), R.string.share);
+        String cashText = formatQuantity(exchangeStatementDetail.getC7(), R.string.vnd);
+        // Every branch sets the text because the holder may be recycled from another row. When
+        // both are set and showShareAndCash is false, the C7 amount with the currency label
+        // replaces the share count: C6 "100" and C7 "5000" show only the formatted 5000 and the
+        // currency label. With showShareAndCash true they show the share text, " / " and the
+        // cash text. When neither is set, the text stays blank.
+        if (shareText != null && cashText != null && showShareAndCash)
+            holder.tvCashValue.setText(shareText + SHARE_CASH_SEPARATOR + cashText);
+        else if (cashText != null)
+            holder.tvCashValue.setText(cashText);
+        else if (shareText != null)
+            holder.tvCashValue.setText(shareText);
+        else
+            holder.tvCashValue.setText("");
 
         // Set content and time
         holder.tvExchangeContent.setText(narative);
@@ -85,6 +114,14 @@
                 OnItemClicked(position, exchangeStatementDetail);
             }
         });
+    }
+
+    // Returns the formatted value followed by a space and the unit label, or null when the value
+    // is empty or exactly "0".
+    private String formatQuantity(String value, @StringRes int unitResId) {
+        if (StringUtils.isNullString(value) || value.equals("0"))
+            return null;
+        return StringUtils.formatSeparatorGroup(Double.parseDouble(value)) + " " + context.getString(unitResId);
     }
 
     @Override
